The response handling for the fixture list is hard to follow. One method checks the request name's type, looks up the adapter, picks the request, tests the list and updates the adapter, all nested four levels deep. Adding a second request to this screen would push the per-request logic even deeper into that pyramid.

Please restructure it so that rejecting unusable replies, choosing the request and applying the fixture data read as separate, flat steps. Behaviour must not change: the same replies are ignored, and the adapter is updated under exactly the same conditions.

Today `onResponse` first calls the superclass and then does all of its work inside nested blocks. The outer `if` accepts only a `String` request name. Inside it, the adapter is fetched with `getRecyclerAdapterAs(Euro2024FixtureRecyclerAdapter.class)` and checked against null. Then comes a `switch` on the name, whose single `case GetEuro2024Fixture` block converts the payload with `PrinerelDataUtils.getList(null, data)`. That block calls `setData` and `notifyDataSetChanged` only when the result is non-null and non-empty. The actual work sits at the fifth level of indentation, and the comments explaining the ignore rules are spread across those levels.

The cause is that two jobs are mixed in one method. One is general dispatch: is this a reply I can handle, and is there an adapter to give it to? The other is the specific meaning of a fixture reply. Because both live in the same nested structure, every new request would add its own case block with its own inner conditions at that depth, and the guard logic would keep getting further from the code it protects.

My plan is to turn the two outer conditions into guard clauses that return early. A name that is not a `String` returns, and a null adapter returns. After that, the `switch` only dispatches: `case GetEuro2024Fixture` calls a private handler, passing the already resolved adapter and the raw `data`, then breaks. The handler converts the payload. If the list is null or empty it returns early, and otherwise it calls `setData` with `BaseSectionRecyclerAdapter.SECTION_UNKNOWN` followed by `notifyDataSetChanged`. The empty check is written as its negation, `(sectionDataArray == null) || sectionDataArray.isEmpty()`, which is exactly the complement of the current `(sectionDataArray != null) && !sectionDataArray.isEmpty()`. Short-circuiting still protects `isEmpty()` from a null receiver.

I considered a different design: replace the `switch` with a map from request names to handlers, or use an if/else on `equals`. The constant's Javadoc explicitly says it is a compile-time constant so that `onResponse` can use it as a switch label. Keeping the `switch` respects that intent and keeps that comment true. A map would also add machinery for a screen with one request.

I also considered moving the adapter lookup into the handler, so that each handler fetches what it needs. That would repeat the lookup and the null check in every future handler, which is the kind of duplication I want to avoid. So the lookup stays in `onResponse`, before the `switch`, and the adapter is passed in.

Ordering is preserved. The super call still comes first. The type check still comes before the adapter lookup. The lookup still happens for every `String`-named reply, even names the `switch` does not handle, exactly as now. `getRecyclerAdapterAs` is probably a plain lookup with no side effects, but keeping it where it is means I do not have to rely on that. In the handler, `setData` still precedes `notifyDataSetChanged`, and the section argument is unchanged.

Some concrete inputs. First, a reply with request name `"GetEuro2024Fixture"` and a payload that `getList` turns into a collection of two sections, with an adapter present. Today that reaches the innermost block, calls `setData` with those two sections and `SECTION_UNKNOWN`, and redraws every row. Afterwards the guards pass, the `switch` calls the handler, the emptiness guard does not trigger, and the same two calls happen with the same arguments. Second, a reply whose name is the `Integer` 7. Today the outer `if` is false and nothing further runs after the super call. Afterwards the first guard returns at the same point, and the adapter is never looked up in either version.

The remaining cases follow the same pattern. If the payload yields an empty collection (and probably null for an unusable payload, depending on what `getList` returns), the current code skips the update and so does the new handler, leaving existing rows in place. An unknown `String` name, such as another request routed through this fragment by the base class, falls through the `switch` without a matching case in both versions. If the adapter is missing, both versions stop before switching on the name.

The comments need care. The comment about ignoring non-`String` names and missing adapters now sits directly above the two guards it describes, which makes it more accurate. The comment that a null or empty list leaves the data and rows alone moves into the handler's Javadoc. The `SECTION_UNKNOWN` and full-rebind note stays beside the calls it explains. The file header and the constant's Javadoc remain true, since the request is still sent once without parameters and the name is still used as a switch label. Nothing public changes: the constant, `getRecyclerViewAdapter`, `fetchFragmentData` and the `onResponse` signature stay as they are. The handler is private, and no new imports are needed because `AbstractCollection`, `PrinerelDataUtils` and `BaseSectionRecyclerAdapter` are already imported.

A test should pin down four things. A non-empty list results in exactly one `setData` call with `SECTION_UNKNOWN` followed by one `notifyDataSetChanged`. An empty or null list results in neither call. A non-`String` name leaves the adapter untouched. An unrecognised `String` name leaves the adapter untouched even when one is present. Those four cases cover every branch of both the old and the new shape except the missing-adapter return, so a passing run confirms that the other decisions are unchanged.

@@ -51,27 +51,19 @@
 
         // Replies whose name is not a String, or that arrive while no matching adapter is found,
         // are ignored.
-        if (requestName instanceof String) {
-            Euro2024FixtureRecyclerAdapter recyclerViewAdapter = getRecyclerAdapterAs(Euro2024FixtureRecyclerAdapter.class);
+        if (!(requestName instanceof String)) {
+            return;
+        }
 
-            if (recyclerViewAdapter != null) {
-                switch ((String) requestName) {
-                    case GetEuro2024Fixture: {
-                        // A null or empty list leaves the adapter's current data and rows as they
-                        // were.
-                        AbstractCollection sectionDataArray = PrinerelDataUtils.getList(null, data);
-                        if ((sectionDataArray != null) && !sectionDataArray.isEmpty()) {
-                            // SECTION_UNKNOWN is given as the section for the whole array.
-                            // notifyDataSetChanged then rebinds every row, not only the changed
-                            // ones.
-                            recyclerViewAdapter.setData(sectionDataArray, BaseSectionRecyclerAdapter.SECTION_UNKNOWN);
-                            recyclerViewAdapter.notifyDataSetChanged();
-                        }
+        Euro2024FixtureRecyclerAdapter recyclerViewAdapter = getRecyclerAdapterAs(Euro2024FixtureRecyclerAdapter.class);
+        if (recyclerViewAdapter == null) {
+            return;
+        }
 
-                        break;
-                    }
-                }
-            }
+        switch ((String) requestName) {
+            case GetEuro2024Fixture:
+                onGetEuro2024FixtureResponse(recyclerViewAdapter, data);
+                break;
         }
     }
 
@@ -81,6 +73,22 @@
     //                                                                                                                                    //
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Applies a GetEuro2024Fixture reply to the adapter. A null or empty list leaves the adapter's
+     * current data and rows as they were.
+     */
+    private void onGetEuro2024FixtureResponse(Euro2024FixtureRecyclerAdapter recyclerViewAdapter, Object data) {
+        AbstractCollection sectionDataArray = PrinerelDataUtils.getList(null, data);
+        if ((sectionDataArray == null) || sectionDataArray.isEmpty()) {
+            return;
+        }
+
+        // SECTION_UNKNOWN is given as the section for the whole array.
+        // notifyDataSetChanged then rebinds every row, not only the changed ones.
+        recyclerViewAdapter.setData(sectionDataArray, BaseSectionRecyclerAdapter.SECTION_UNKNOWN);
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
     private void fetchGetEuro2024Fixture() {
         // Passing null means this fragment adds no query parameters of its own.
         Request request = RequestManager.getInstance().createRequest(GetEuro2024Fixture, null, this);
